An ElapsedTime can only be made from a millisecond count, and that route always adds a minute. Someone who picks 1 hour 30 minutes therefore gets 1 hour 31 minutes back. The millisecond value behind an instance cannot be read out either, only compared with a Long.

We want to build an ElapsedTime from chosen days, hours and minutes, and have it show exactly that duration. Oversized parts such as 90 minutes should carry over, and negative or unrepresentable input should be refused. The exact milliseconds should be readable from any instance. Results for millisecond input must stay as they are.

The public constructor takes a millisecond count, stores it in timeMillis, adds one minute to its own copy and splits the sum into days, hours and minutes. The comment there states the effect outright: 90 minutes is split as 91, and 0 ms gives 0 : 0 : 1. That is a deliberate choice for a measured interval, where a partly used minute should count. It is the wrong treatment for a duration somebody has chosen, because such a value is already whole minutes and has nothing to round.

Take a chosen duration of 1 day, 2 hours and 30 minutes. In milliseconds it is 95,400,000, and the present constructor turns that into 1 : 2 : 31. The effect is more visible near a boundary: 23 hours 59 minutes is 86,340,000 ms, and after the added minute it is exactly 1,440 minutes, so it appears as 1 : 0 : 0. Every whole-minute duration from zero upwards, short of overflow, comes back one minute too long.

A caller could subtract a minute before calling the constructor. The three parts would then be right, but timeMillis would be 60,000 too small, and that is the value the class keeps for comparison with a Long. Removing the added minute from the constructor is no better, since the class documents its rounding and callers probably rely on it, perhaps so that a very short interval never shows as zero. So I leave millisecond input alone and give chosen parts their own way in, a static method called of.

The two routes differ only in whether a minute is added, so the splitting should exist once. I move it into a private constructor that takes the raw milliseconds and a count of whole minutes. The public constructor passes the time as given, plus the minute count of the time with one minute added. Going through whole minutes first loses nothing: hours and days both consist of whole minutes, and TimeUnit truncates the same way at each step, for negative values too. For 5,400,000 ms the present lines give 0 : 1 : 31 with 5,400,000 kept, and the new ones give the same.

For chosen parts, of adds everything up in minutes as a long and hands the total over without the extra minute. With 1, 2 and 30 the total is 1,590 minutes, so the parts come out as 1 : 2 : 30 and the raw value is 95,400,000. Oversized parts carry naturally: 0, 0 and 90 gives 0 : 1 : 30, and 0, 23 and 60 gives 1 : 0 : 0. I prefer carrying to refusing here, because 90 minutes is a perfectly clear duration and the split does the work anyway.

Negative parts are different. A mix such as 1 day and minus 30 minutes could be given a meaning, but it is more likely a mistake, so of throws IllegalArgumentException with the three parts in the message. The other limit is the int that holds days. Three int arguments cannot overflow the long total, nor its conversion to milliseconds, but Integer.MAX_VALUE days plus 24 hours carries to one day more than the field can hold. That case also throws, instead of wrapping to a negative day count.

Once an instance can be made from parts, its owner needs the duration back as a number, to store it or to do arithmetic on it. The field is private, so I add toMillis, which returns the raw value. Its documentation has to say that this is the value before rounding: an instance made from 5,400,000 ms shows 31 minutes past the hour but still reports 5,400,000. I also make timeMillis final, since each constructor assigns it exactly once.

Parcelling needs no change of format. The parcel constructor reads the three parts and then timeMillis as separate values, so an instance made from parts keeps them on the way through. It would be tempting later to read only the milliseconds and split again, and that would bring the extra minute back, so I record the reason in the comment there. The file header and the class note both describe rounding as universal, which stops being true, so both get reworded.

Tests should pin both routes next to each other: 5,400,000 ms still gives 0 : 1 : 31, while 0, 1 and 30 gives 0 : 1 : 30, and both report 5,400,000 from toMillis. Zero deserves its own case, since 0 ms stays 0 : 0 : 1 and three zero parts give 0 : 0 : 0. Beyond that I would cover the carry from 90 minutes, a negative value in each position, the overflow just past Integer.MAX_VALUE days, and a parcel round trip of an instance made from parts.

@@ -1,7 +1,8 @@
 /*
  * Breaks a millisecond duration into whole days, hours and minutes, first adding one minute so the
- * result rounds up. It keeps the raw millisecond value for comparison with a Long, and passes all
- * four values through a Parcel in a fixed order.
+ * result rounds up. It can also be built from chosen days, hours and minutes, which get no extra
+ * minute. It keeps the raw millisecond value for reading back and for comparison with a Long, and
+ * passes all four values through a Parcel in a fixed order.
  */
 package app.conversation;
 
@@ -12,7 +13,9 @@
 
 /**
  * A class that represents a time interval in days, hours, and minutes
- * <b>Note</b>: this class doesn't represent an accurate elapsed time, it rounds up to the exact minute
+ * <b>Note</b>: when created from milliseconds, this class doesn't represent an accurate elapsed time,
+ * it rounds up by adding one minute. When created with {@link #of(int, int, int)}, it represents
+ * exactly the given duration
  */
 public class ElapsedTime implements Parcelable {
 
@@ -20,24 +23,46 @@
     public final int hours;
     public final int minutes;
 
-    private long timeMillis;
+    private final long timeMillis;
 
     public ElapsedTime(long time) {
-        timeMillis = time;
         // One minute is added before splitting. For example, 90 minutes becomes 91, giving 0 days,
         // 1 hour, 31 minutes, and 0 ms gives 0 : 0 : 1. timeMillis keeps the unadjusted value.
-        time += TimeUnit.MINUTES.toMillis(1);
-        days = (int) TimeUnit.MILLISECONDS.toDays(time);
-        hours = (int) ((TimeUnit.MILLISECONDS.toHours(time) -
-                (days * 24)));
-        minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(time) -
-                (TimeUnit.MILLISECONDS.toHours(time) * 60));
+        this(time, TimeUnit.MILLISECONDS.toMinutes(time + TimeUnit.MINUTES.toMillis(1)));
+    }
 
+    private ElapsedTime(long timeMillis, long totalMinutes) {
+        // The minutes are split as they are. Any rounding has been done by the caller.
+        this.timeMillis = timeMillis;
+        long totalHours = TimeUnit.MINUTES.toHours(totalMinutes);
+        days = (int) TimeUnit.MINUTES.toDays(totalMinutes);
+        hours = (int) (totalHours - (days * 24));
+        minutes = (int) (totalMinutes - (totalHours * 60));
+    }
+
+    /**
+     * Creates an interval of exactly the given length, without rounding up. Parts that are too
+     * large carry over, so 90 minutes become 1 hour and 30 minutes.
+     *
+     * @throws IllegalArgumentException if a part is negative or the days don't fit in an int
+     */
+    public static ElapsedTime of(int days, int hours, int minutes) {
+        if (days < 0 || hours < 0 || minutes < 0) {
+            throw new IllegalArgumentException("Negative time part in " +
+                    days + " : " + hours + " : " + minutes);
+        }
+        long totalMinutes = TimeUnit.DAYS.toMinutes(days) + TimeUnit.HOURS.toMinutes(hours) + minutes;
+        if (TimeUnit.MINUTES.toDays(totalMinutes) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many days in " +
+                    days + " : " + hours + " : " + minutes);
+        }
+        return new ElapsedTime(TimeUnit.MINUTES.toMillis(totalMinutes), totalMinutes);
     }
 
     protected ElapsedTime(Parcel in) {
         // Fields are read in the same order writeToParcel writes them: days, hours, minutes, then
-        // timeMillis.
+        // timeMillis. The parts are not worked out from timeMillis again, because that would add a
+        // minute to an instance created with of().
         this.days = in.readInt();
         this.hours = in.readInt();
         this.minutes = in.readInt();
@@ -57,6 +82,14 @@
     @Override
     public String toString() {
         return days + " : " + hours + " : " + minutes;
+    }
+
+    /**
+     * Returns the exact duration in milliseconds, before any rounding up. It can therefore be less
+     * than what days, hours and minutes add up to.
+     */
+    public long toMillis() {
+        return timeMillis;
     }
 
     public static final Creator<ElapsedTime> CREATOR = new Creator<ElapsedTime>() {
